The app-open manager built on the TopOn splash ad treats a loaded ad as usable for as long as the SDK says it is ready, however long ago it loaded. Once an ad has loaded, loadAd keeps skipping new loads, so an ad loaded early in a long session can still be the one shown hours later. App-open inventory is only meant to be shown for about four hours after loading. An older ad should not count as ready or be shown, and the manager should replace it with a fresh load. Show refusals should keep the existing -100 code.

Right now loadAd has three guards. A running load aborts with -50. An ad for which `splashAd.isAdReady()` is true makes loadAd report a skip and return. A missing context aborts with -30. isAdReady uses the same test, `splashAd != null && splashAd.isAdReady()`. showAd has three outcomes: no ad object gives -110, an ad that is not ready gives -100, and a ready ad is drawn into a new full-screen FrameLayout.

Nothing in this class records when an ad finished loading. The only idea of readiness is the SDK flag. An app-open ad loaded at launch therefore blocks every later loadAd through the skip branch. When the user comes back hours later, showAd shows that same ad. The SDK's own readiness check probably does not enforce the four-hour validity that app-open ads have. Even if it does for some networks, the manager itself has no notion of age. The default splash config passed to the ATSplashAd constructor points at an app-open adapter, which is exactly the format that carries this limit.

The fix belongs in this manager, not in the caller. The controller only creates the manager from an ad unit id and relies on its isAdReady, showAd and loadAd. I will record a timestamp when onAdLoaded fires and define an expiry window of four hours. An ad older than that window counts as expired. Every place that currently decides "ready" then has to respect it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make an old ad look fresh, or a fresh one look ancient. The stored value is `loadedAtMillis`. Zero means "no unused loaded ad". A private helper, `isAdExpired`, returns true only when splashAd is non-null, the timestamp is non-zero, and the elapsed time is at least the window. The comparison is `>=`, so an ad exactly four hours old already counts as expired.

Keeping the timestamp accurate means resetting it in several places. I set it in onAdLoaded before notifyAdLoaded, because the controller may call isAdReady or showAd straight from that notification. I clear it when loadAd creates a new ATSplashAd, so an ad that is still loading is never judged by an older ad's age. I clear it in onAdShow, because a shown ad is used up and its age no longer matters. Otherwise a long-displayed ad could look "expired" at dismiss time. I also clear it in stop, next to the existing `splashAd = null`. A failed load needs no handling of its own, since the load start has already cleared the timestamp.

In loadAd, a new step goes between the -50 guard and the skip branch. If the held ad is expired, it is discarded and loading continues. The skip branch then calls isAdReady() instead of repeating the SDK test. That keeps the existing comment on isAdReady true: loadAd and isAdReady really do share one readiness test, and now it includes freshness. After the discard, splashAd is null, so the skip branch falls through. The context check and the normal load run as before, including the -30 abort and stop() when the context is gone.

In showAd, an expired ad gets a branch of its own, ahead of the ready check. It does what the not-ready branch does. It notifies `notifyShowError(-100, ...)` with a message that says the ad expired, reports event 224, and sends `adRequest.showFail(-100)`. Then it discards the ad and calls `loadAd(initialLoadType)`. I reuse -100 rather than inventing a new code, because showFail results go to a reporting backend and the controller already knows -100 as "not ready". An expired ad is, for every caller, simply not ready. The message text is the only thing a caller can tell apart.

Reloading from showAd follows the dismiss path, which already calls `loadAd(initialLoadType)` right after a show. That leaves the manager holding a fresh ad for the next opportunity instead of nothing. I use initialLoadType for the same reason the dismiss path does: no load type was passed to showAd. Notifying the show error before starting the reload keeps the order callers see today. The error arrives first, and any load result arrives later.

I considered two alternatives. One is to drop the stale ad inside isAdReady itself. But isAdReady is a query the controller may call often, and having it null out state and start loads would be surprising. The other is to leave expiry to the controller, but it has no access to the load time. So the discard happens only in loadAd and showAd, and isAdReady just answers false for an expired ad. The discard itself lives in one helper, `discardExpiredAd`, which nulls splashAd and clears the timestamp. No adRequest call fits an expiry, and I do not want to invent a report event.

Some edge cases I checked. If loadedAtMillis is zero while splashAd is ready, isAdExpired returns false. That should not happen, since readiness only comes through onAdLoaded, but treating an unknown age as fresh keeps today's behaviour rather than throwing an ad away. If loadAd runs while a load is in flight, the -50 guard returns before any expiry check. The loading ad was reset to zero anyway. A late `onAdLoaded(true)` after a timeout also sets the timestamp, which is right, because that ad is ready from then on.

A worked example. Suppose the ad loads when elapsedRealtime is 1,000,000. showAd runs at 19,000,000, so five hours have passed and the age is 18,000,000. Today that ad is shown, because `splashAd.isAdReady()` is true. Under the new code, 18,000,000 is at least the window of 14,400,000, so showAd reports -100 with the expired message and starts a new load. If showAd instead runs at 11,800,000, the age is 10,800,000 (three hours). That is below the window, so the ad is shown exactly as now, and onAdShow clears the timestamp.

A second example is the skip branch. The ad loads at 1,000,000 and loadAd is called again at 16,000,000, so the age is 15,000,000. Today loadAd reports a skip and notifyAdLoaded. Under the new code, the ad is discarded and a fresh ATSplashAd is created and loaded, with loadStart reported. At 5,000,000 (age 4,000,000) the skip happens just as before.

The header comment and the comments on the loadAd checks, showAd's outcomes and stop need updating so they describe the expiry step, and the new fields get their own doc comments. The constructor, the public methods and their signatures stay the same. Construction from a placement id works as it does today.

A test should pin down several behaviours. An ad one millisecond under the window is shown. An ad exactly at the window is refused with -100 and triggers a reload. isAdReady turns false at that same point. loadAd with an expired ready ad starts a load instead of reporting a skip. After onAdShow, the old timestamp no longer counts, so a reload on dismiss is never short-circuited by a stale age. stop should leave isAdExpired false. Driving elapsed time would need a controllable clock or shadowed SystemClock in the test environment.

@@ -4,11 +4,14 @@
  * anonymous listener reports each event to adRequest and OpenAppAdController and updates the
  * inherited isLoading and isStopped flags. showAd draws a ready ad into a new full-screen
  * container, and dismissing it removes the container and starts the next load. stop drops the ad
- * and reports a cancel if a load was running.
+ * and reports a cancel if a load was running. A loaded ad that stays unused for four hours counts
+ * as expired: loadAd drops it and loads a new one, isAdReady reports false for it, and showAd
+ * refuses it with -100 and starts a new load.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,18 +37,36 @@
      */
     private FrameLayout rootView;
 
+    /**
+     * How long a loaded ad may wait unused before it is treated as expired; older ads are dropped
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current ad finished loading, or 0 when there
+     * is no unused loaded ad (nothing loaded yet, a load is running, or the ad was shown or
+     * dropped).
+     */
+    private long loadedAtMillis;
+
     @Override
     public final void loadAd(final int loadType) {
         AdEventReporter.report(130, "appOpen");
-        // Checks run in order: a running load aborts with -50, a ready unused ad is reported as
-        // loaded and skipped, and a missing context aborts with -30 and stops the manager.
+        // Checks run in order: a running load aborts with -50, an expired unused ad is dropped so
+        // that a new one is loaded, a ready fresh ad is reported as loaded and skipped, and a
+        // missing context aborts with -30 and stops the manager.
         if (isLoading) {
             AdLog.logDebug("GAD_Open", "The open ad is loading,please wait for result by topOn .");
             OpenAppAdController.getInstance().notifyLoadError(-50, "Ad is loading.");
             adRequest.loadAbort(-50).send();
             return;
         }
-        if (splashAd != null && splashAd.isAdReady()) {
+        if (isAdExpired()) {
+            AdLog.logDebug("GAD_Open", "The unused open ad has expired, load a new one by topOn.");
+            discardExpiredAd();
+        }
+        if (isAdReady()) {
             AdLog.logDebug("GAD_Open", "There is an unused ad or one is already loading by topOn.");
             OpenAppAdController.getInstance().notifyAdLoaded();
             new AdEvents.ReportEvent().report(122, "appOpen");
@@ -62,6 +83,8 @@
         } else {
             AdEventReporter.report(132, "appOpen");
             isLoading = true;
+            // The new ad has no age until it loads, so an older ad's timestamp must not apply.
+            loadedAtMillis = 0L;
             AdLog.logDebug("GAD_Open", "Create topon open ad, the ad unit = " + placementId);
             // Callbacks report with the loadType captured from this loadAd call, while the reload
             // on dismiss passes initialLoadType.
@@ -100,6 +123,9 @@
                 @Override
                 public final void onAdLoaded(boolean isTimeOut) {
                     isLoading = false;
+                    // The age of the ad counts from here; it is set before the controller is
+                    // notified so that isAdReady and showAd called from there already see it.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     AdLog.logDebug("GAD_Open", "Loaded open ad by TopOn.");
                     OpenAppAdController.getInstance().notifyAdLoaded();
                     adRequest.loadSuccess(loadType).send();
@@ -113,6 +139,8 @@
                 public final void onAdShow(ATAdInfo adInfo) {
                     AdLog.logDebug("GAD_Open", "Show open ad by TopOn.");
                     adRequest.showResult(true, adInfo.getNetworkFirmId()).send();
+                    // The shown ad is used up, so its age no longer matters for expiry.
+                    loadedAtMillis = 0L;
                     OpenAppAdController.getInstance().notifyAdShowed();
                 }
 
@@ -152,17 +180,25 @@
 
     @Override
     public final boolean isAdReady() {
-        // Same readiness test that loadAd uses to skip loading.
-        return splashAd != null && splashAd.isAdReady();
+        // Same readiness test that loadAd uses to skip loading; an expired ad is never ready.
+        return splashAd != null && splashAd.isAdReady() && !isAdExpired();
     }
 
     @Override
     public final void showAd(@NonNull final Activity activity) {
         AdEventReporter.report(220, "appOpen");
-        // Three outcomes: no ad object reports -110, an ad not yet ready reports -100, and a ready
-        // ad is shown.
+        // Four outcomes: no ad object reports -110, an expired ad reports -100, is dropped and a
+        // new load starts, an ad not yet ready reports -100, and a ready ad is shown.
         if (splashAd != null) {
-            if (splashAd.isAdReady()) {
+            if (isAdExpired()) {
+                AdLog.logDebug("GAD_Open", "The app open ad has expired, load a new one by topOn.");
+                OpenAppAdController.getInstance().notifyShowError(-100, "The app open ad has expired.");
+                new AdEvents.ReportEvent().report(224, "appOpen");
+                adRequest.showFail(-100).send();
+                discardExpiredAd();
+                // Like the reload on dismiss, the replacement load uses initialLoadType.
+                loadAd(initialLoadType);
+            } else if (splashAd.isAdReady()) {
                 new AdEvents.ReportEvent().report(223, "appOpen");
                 // A new full-screen FrameLayout is added over the activity's content on each show,
                 // and the splash is drawn into it; the dismiss removes it.
@@ -188,9 +224,10 @@
 
     @Override
     public final void stop() {
-        // The ad reference is dropped before the cancel check, so isAdReady and showAd treat the
-        // manager as unloaded; super.stop() runs last.
+        // The ad reference and its load time are dropped before the cancel check, so isAdReady
+        // and showAd treat the manager as unloaded; super.stop() runs last.
         splashAd = null;
+        loadedAtMillis = 0L;
         if (isLoading) {
             AdLog.logDebug("GAD_Open", "Cancel loading open ad by topOn.");
             adRequest.loadCancel().send();
@@ -198,4 +235,23 @@
         super.stop();
         AdLog.logDebug("GAD_Open", "On open app ad was destroy by topOn.");
     }
+
+    /**
+     * Whether the held ad loaded at least {@link #AD_EXPIRY_MILLIS} ago and was not shown since.
+     * An ad still loading or without a recorded load time is never expired.
+     */
+    private boolean isAdExpired() {
+        if (splashAd == null || loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad so that neither isAdReady nor showAd can hand it out again.
+     */
+    private void discardExpiredAd() {
+        splashAd = null;
+        loadedAtMillis = 0L;
+    }
 }
